The stand-in server keeps every request of the whole run in one list, and the test base reads that list as if it belonged to the current test. A test that looks up "the last request containing X" can be handed a request sent by an earlier test, and so pass without its own request ever being sent. There is also no way to get this test's requests, or to wait for one of them. When a wait on requests times out, the failure says only "timed out waiting", with no hint of what did arrive. Request lookups should be limited to the current test, and request timeouts should report what was received.

The base class starts one stand-in server for the whole run and never clears its `requests` list. `lastRequest` scans that list from the newest entry down to index 0. That means it can reach requests sent by any earlier test method, or by any earlier test class, since the server is static. `waitForRequests` compares against the run-wide size, and its comment says callers pass a count taken earlier plus the number they expect. Callers do exactly that with `asked + 1`. So waiting is already careful about the run-wide list, but looking a request up is not.

This gap hides failures. Say an earlier test sent a request whose line is "GET orders?pickupFromDate=11%2F01%2F2026…" and it sits at index 5. The current test begins when the list holds 12 entries, and its own orders request is never sent because of a bug. Today `lastRequest("orders?")` walks from index 11 down to 5 and returns that stale line. The assertion that it contains the date then passes. The test proves nothing about its own screen. Only the order in which the test classes ran made it pass.

The fix is to remember where each test's requests begin. `startHost` already runs before every test and already touches the server. After the server exists, it can record `server.requests.size()` into a new static `testStart`. `lastRequest` already reads the list under `synchronized (server)`, so I read the size under the same lock. The loop bound in `lastRequest` then changes from `i >= 0` to `i >= testStart`. With the same example, the scan runs only from index 11 down to 12, so it covers nothing, and the method returns "". The caller's `contains` check then fails, which is correct. The "" result on no match stays, so callers that chain `contains` or `startsWith` keep working.

I considered a simpler option: clear the server's list in `startHost` instead of keeping an index. That would break `waitForRequests`. Its contract and its callers rest on a run-wide count: the comment says the list is never cleared here, and callers pass counts they took earlier. Clearing could also lose a request that arrives right at the test boundary. An index leaves the list untouched, keeps `waitForRequests` exactly as it counts today, and only narrows what the lookup helpers see.

Tests also need more than the newest matching line. I add `requests()`, which returns a copy of this test's requests, oldest first, and `requests(String containing)`, which filters that copy. `requests()` copies the `subList` from `testStart` to the current size while holding the server's lock. The copy is deliberate: a caller can hold on to the result or iterate it while the server's threads keep appending, and nothing goes stale underneath it. This relies on `server.requests` being a `List<String>`. The existing `size()`, `get(i).contains(...)` and the string returned from `lastRequest` all point that way, though that is an inference.

Waiting for a specific request is the other missing piece. Today a test must take a count, act, wait for `count + 1`, and then look the request up. I add `awaitRequest(String containing)`, which waits until this test has received a matching request and then returns the newest one. The condition checks `requests(containing)` for emptiness rather than testing the result of `lastRequest`. That keeps the wait from depending on the "" sentinel. After the wait, `lastRequest` supplies the line, and because it scans from the newest entry, a later match that arrives in between only makes the answer more current.

Scoping by test is what makes `awaitRequest` sound. Under the run-wide scan, a helper like this would return at once whenever any earlier test had sent a similar request. That is the same false pass as above, only hidden inside a wait.

The other weakness is the timeout message. `waitFor` throws `AssertionError("timed out waiting")` no matter what it was waiting for. When `waitForRequests(13)` times out, the reader cannot tell whether nothing arrived or the wrong thing did. I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message by passing `() -> "timed out waiting"` to a private overload. That overload takes a `Supplier<String>` for the failure text and calls it only at the deadline. Building the text lazily matters: the message should show what had arrived when the wait gave up, not when it began. It also costs nothing on the common path. The private overload keeps the wall-clock deadline, the first idle, and the 20 ms sleep and idle steps. Only the argument of the throw changes.

With that, `waitForRequests(13)` timing out while the server holds 12 entries, none from this test, fails with "timed out waiting for 13 requests in all, the stand-in has 12; this test's: []". Today it fails with "timed out waiting". The condition itself, `server.requests.size() >= n`, is unchanged, so every existing caller waits exactly as before. The message builder reads the size under the server's lock and calls `requests()`. That call locks the same monitor again, which is fine because Java monitors are reentrant. `awaitRequest` reports its timeout the same way and names the text it looked for.

Edge cases. On the first `startHost` the server has just been created, so `testStart` is 0, and every helper behaves as before for the first test. A request cancelled in `stopHost` that was already on the wire could reach the server after the next test recorded its start. Such a request would count as the next test's. `stopHost` cancels and stops the queue and waits out queued parsing, so this should be rare. The only alternative would be to guess at a settle time, and I would rather not. `testStart` can never exceed the list's size, because nothing here removes entries, so `subList` gets valid bounds.

Other edits follow from this. The import of `java.util.function.Supplier` is needed. The file's header comment says the request helpers depend on the server startHost created. It should now also say that, apart from `waitForRequests`, they see only the current test's requests. The class javadoc lists what the host does for every test, and per-test request reading belongs in that list. `lastRequest`'s javadoc and its scan comment need to say "of the current test", or they become false. The `waitForRequests` comment about the run-wide count remains accurate and stays.

Existing callers compile unchanged. They use `waitFor(BooleanSupplier)`, `waitForRequests(int)` and `lastRequest(String)`, all with the same signatures. Apart from the timeout message of `waitForRequests`, the one behavioural difference is the one this change is for: `lastRequest` no longer returns a previous test's request. A test that only passed because of such a leftover will now fail and show its real problem.

A test of the host itself should pin down a few points. First, a request recorded in one test is not returned by `lastRequest` or `requests()` in the next. Second, `awaitRequest` returns only once a matching request of this test arrives, and the newest one when several match. Third, a timed-out `waitForRequests` names both the count it wanted and the count it saw. Finally, plain `waitFor` still fails with exactly "timed out waiting".

@@ -4,7 +4,8 @@
  * read the requests StandInServer recorded. Every wait goes through waitFor, which both polls a
  * condition and advances the main looper, so posted callbacks run while the test waits. Activities
  * brought up through start are recorded, so closeFinished can take down the ones that finished.
- * Helpers that read requests depend on the server that startHost created on its first run.
+ * Helpers that read requests depend on the server that startHost created on its first run, and,
+ * apart from waitForRequests, they see only the requests received since the current test began.
  */
 package com.zallara.vision2020;
 
@@ -47,11 +48,13 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for every test: the stand-in server runs once for the whole run, each test
  * starts as a fresh process would (Firebase's init provider set up, the app's singletons empty),
- * and Volley's answers reach the main looper while a test waits for them.
+ * Volley's answers reach the main looper while a test waits for them, and the requests the
+ * stand-in records are read per test, so no test is answered with a request of an earlier one.
  */
 public abstract class AppTestHost {
 
@@ -65,6 +68,12 @@
      * closeFinished only touches activities of the current test.
      */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Index in the server's list of the first request received during the current test. The list
+     * keeps every request of the run, so the helpers that read requests start here and do not see
+     * those of earlier tests.
+     */
+    private static int testStart;
 
     @Before
     public void startHost() throws Exception {
@@ -74,6 +83,11 @@
             Uri root = Uri.parse(App.getContext().getString(R.string.web_service_root));
             server = new StandInServer(root.getPort());
             server.start();
+        }
+        // Marks where this test's requests begin. lastRequest reads the list under the server's
+        // lock, so the size is read the same way.
+        synchronized (server) {
+            testStart = server.requests.size();
         }
         // Nulling these static fields drops the instances the previous test built, so no
         // connection, queue or cache carries over into this test.
@@ -140,6 +154,14 @@
      * fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the message that failure builds at that moment, so the
+     * message can tell what had happened by the time the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is measured on the wall clock, not on the looper's clock, which this method
         // advances on its own.
         long deadline = System.currentTimeMillis() + 10000;
@@ -147,7 +169,7 @@
         // pending tasks satisfy passes without sleeping.
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -248,19 +270,56 @@
         // The count covers the whole run, because the server's list is never cleared here, so
         // callers pass a count taken earlier plus the number they expect; >= tolerates extra
         // requests arriving too.
-        waitFor(() -> server.requests.size() >= n);
-    }
-
-    /** The newest request the stand-in received whose line contains the text, or "". */
+        // On timeout the message tells how many requests the stand-in has and which of them this
+        // test sent, built when the wait gives up.
+        waitFor(() -> server.requests.size() >= n, () -> {
+            synchronized (server) {
+                return "timed out waiting for " + n + " requests in all, the stand-in has "
+                        + server.requests.size() + "; this test's: " + requests();
+            }
+        });
+    }
+
+    /** The newest request of the current test whose line contains the text, or "". */
     public static String lastRequest(String containing) {
         synchronized (server) {
-            // Scans from newest to oldest, so the latest matching request wins.
-            for (int i = server.requests.size() - 1; i >= 0; i--)
+            // Scans from newest to oldest, stopping at the test's first request, so the latest
+            // matching request of this test wins and one of an earlier test is never answered.
+            for (int i = server.requests.size() - 1; i >= testStart; i--)
                 if (server.requests.get(i).contains(containing)) return server.requests.get(i);
         }
         // An empty string instead of null lets callers chain contains, startsWith or endsWith
         // directly.
         return "";
+    }
+
+    /** The requests the stand-in received during the current test, oldest first. */
+    public static List<String> requests() {
+        synchronized (server) {
+            // A copy, so the caller can keep or iterate it while the server goes on adding requests.
+            return new ArrayList<>(server.requests.subList(testStart, server.requests.size()));
+        }
+    }
+
+    /** The requests of the current test whose line contains the text, oldest first. */
+    public static List<String> requests(String containing) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests())
+            if (request.contains(containing)) found.add(request);
+        return found;
+    }
+
+    /**
+     * Waits until the stand-in has received, during the current test, a request whose line
+     * contains the text, and answers the newest such request.
+     */
+    public static String awaitRequest(String containing) {
+        // Requests of earlier tests do not count, so a request this test never sent cannot end the
+        // wait.
+        waitFor(() -> !requests(containing).isEmpty(),
+                () -> "timed out waiting for a request containing " + containing + "; this test's: " + requests());
+        // A matching request that arrived after the wait ended is newer, so lastRequest answers it.
+        return lastRequest(containing);
     }
 
     /** Hands the finished activity's result back to the activity that started it. */
